A strider's cold shake is all or nothing. The frame it turns cold it shakes at full strength, and the frame it warms up it freezes in place, so one crossing a lava edge twitches on and off. Please make the shaking build up over about one second when a strider turns cold, and die away over the same time when it warms. A strider that is already cold when first drawn should shake fully straight away. The full shake keeps its present size and speed, and the skin still follows the cold state at once.

The shake lives entirely in func_77043_a. If entity.isCold() is true, the method adds a cosine of the age, scaled to 0.4π, to the yaw and passes the result to the super method. If it is false, the yaw goes through untouched. Nothing sits between the two, so the flag flipping in either direction changes the motion completely from one frame to the next. That is the abruptness I want to remove.

The cause is that the method knows only the current flag. To ease anything it also has to know how strongly this strider was shaking when it was last drawn, and when that was. One renderer is registered for the entity class through RenderStrider::new, so a single instance serves many striders and a plain field on it would mix them up. The memory has to be per entity.

I considered deriving the strength from the age alone, since the method already receives it, but age says how long the strider has existed and nothing about when it turned cold. Keeping a timestamp on the entity would work too, but this is purely a matter of drawing, and I prefer not to burden the entity with it. So the renderer gets a map from strider to a small state object holding the last drawn age and the last strength, with strength running from 0 to 1.

The map is a WeakHashMap, because the renderer probably outlives many worlds' worth of striders and should not keep them alive. That only helps if the values do not refer back to the keys, so the state class is static and stores two floats and nothing else. Entities probably hash by their id, so a new strider could briefly meet the record of an old one with the same id. The worst outcome there is one unneeded fade or one skipped fade, which I accept for a cosmetic effect.

On each draw the strength moves towards 1 if the strider is cold and towards 0 otherwise, by the age elapsed since the last draw divided by 20. Using elapsed age instead of a fixed amount per frame makes the fade last 20 ticks at any frame rate, which is one second at the normal tick rate. The result is clamped at the target, so it lands on exactly 0 or 1. At 1 the extra factor leaves the existing formula's value as it is, and at 0 the yaw is not touched, so settled striders look as they do now.

Take a strider drawn warm at age 200 that is cold in every later frame up to age 210. The cosine of 210 × 3.25 is about -0.715, so the present code adds about -0.90 degrees at age 210, and it has been working at full amplitude since the first cold frame. With the fade, ten of the twenty ticks have passed, the strength is 0.5 and the offset is about -0.45 degrees. By age 220 the strength reaches 1 and both give the same number. In the other direction, a fully shaking strider last drawn cold at age 300 and warm from then on gets no offset at all today, while the new code still gives it half strength at age 310 and none from age 320.

First sight needs its own rule. A strider with no record starts at its target, so one that comes into view already cold shakes fully at once instead of appearing to catch a chill. One that changes while nobody is drawing it behaves much the same: after 20 or more undrawn ticks the elapsed step is at least 1, and it goes straight to the target. If the same strider is drawn twice at the same age, the step is 0 and the fade does not run faster. An age that goes backwards is treated as a step of 0 too, so the strength never moves the wrong way.

One visible consequence is that the shake and the skin part company for a second. The texture name is still built from the cold flag, so a strider that has just warmed wears its warm skin while the last of the shiver fades. I think that reads naturally, and blending two textures would be a much larger job. The opening comment and the one beside the formula both describe the shake as simply belonging to cold striders, so they need to mention the easing.

A test should pin down the state arithmetic: a fresh record returns its target, ten ticks from 0 towards 1 gives 0.5, twenty or more gives exactly 1, the same holds downwards, and a repeated age changes nothing. It should also check that two striders fade independently. The constructor keeps its single manager parameter, so the registration goes on working as it does.

@@ -1,10 +1,13 @@
 /*
  * Draws striders in adult or baby form, choosing the model and shadow size per frame. The texture
- * name is built from the cold and baby flags. Cold striders get a body-yaw shake. A separate,
- * slightly inflated layer draws the saddle on saddled adults, copying its pose state from the
- * active model.
+ * name is built from the cold and baby flags. Cold striders get a body-yaw shake, which fades in
+ * and out when the cold flag changes. A separate, slightly inflated layer draws the saddle on
+ * saddled adults, copying its pose state from the active model.
  */
 package xy177.farmersfuturedelight.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
@@ -19,6 +22,13 @@
 public final class RenderStrider extends RenderLiving<EntityStrider> {
 	private final ModelBase adultModel = new ModelStrider(false, 0f);
 	private final ModelBase babyModel = new ModelStrider(true, 0f);
+
+	/**
+	 * Ticks the shake takes to go from nothing to full strength, or back.
+	 */
+	private static final float SHAKE_FADE_TICKS = 20f;
+	// Weak keys, so that the renderer does not keep removed striders alive.
+	private final Map<EntityStrider, ShakeState> shakes = new WeakHashMap<>();
 
 	public RenderStrider(RenderManager manager) {
 		super(manager, new ModelStrider(false, 0f), 0.5f);
@@ -41,10 +51,23 @@
 				+ ".png");
 	}
 
+	private float shakeStrength(EntityStrider entity, float age) {
+		float target = entity.isCold() ? 1f : 0f;
+		ShakeState state = shakes.get(entity);
+		if (state == null) {
+			// Not drawn before, so there is no change to ease.
+			state = new ShakeState(age, target);
+			shakes.put(entity, state);
+		}
+		return state.advance(age, target);
+	}
+
 	protected void func_77043_a(EntityStrider entity, float age, float yaw, float partialTicks) {
-		if (entity.isCold()) {
-			// Cold striders shake about the body yaw, by up to 0.4π (about 1.26 degrees).
-			yaw += (float) (Math.cos((double) age * 3.25D) * Math.PI * 0.4D);
+		float strength = shakeStrength(entity, age);
+		if (strength > 0f) {
+			// Cold striders shake about the body yaw, by up to 0.4π (about 1.26 degrees) at full
+			// strength. A strider that has just warmed up shakes on while the strength fades.
+			yaw += (float) (Math.cos((double) age * 3.25D) * Math.PI * 0.4D * strength);
 		}
 		super.func_77043_a(entity, age, yaw, partialTicks);
 	}
@@ -76,4 +99,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The shake of one strider as last drawn, from 0 (still) to 1 (full strength).
+	 */
+	private static final class ShakeState {
+		private float age;
+		private float strength;
+
+		ShakeState(float age, float strength) {
+			this.age = age;
+			this.strength = strength;
+		}
+
+		float advance(float newAge, float target) {
+			// Drawing again at the same age moves nothing.
+			float step = Math.max(0f, newAge - age) / SHAKE_FADE_TICKS;
+			strength = target > strength
+					? Math.min(target, strength + step)
+					: Math.max(target, strength - step);
+			age = newAge;
+			return strength;
+		}
+	}
 }
